Letters such as "ø", "ł", "đ" or "þ" vanish when we normalize names, streets and addresses, because no accent can be split off them. "Bjørn" becomes "bjrn" and the surname "Bø" disappears entirely, so the same person entered as "Bjoern" or "Boe" never matches. A hash generator should be able to ask for these letters to be written out in plain a-z instead, for free text, names, streets and whole addresses alike. Whoever does not ask must keep getting exactly today's results, since hashes already computed depend on them.

The core of the matter is normalize. It lowercases the input, replaces "ä", "æ", "ö", "ü" and "ß" with two-letter spellings, runs NFD, and then deletes everything outside a-z, 0-9 and whitespace. NFD helps with letters that are a base letter plus a mark: "é" becomes "e" and a combining acute, and the filter removes only the acute. It does nothing for "ø", "ł", "đ", "ð", "þ", "œ", "ħ" or the dotless "ı", because Unicode defines no decomposition for them. They reach the filter whole and are deleted whole.

For "Bjørn" the present lines produce "bjrn". For "Łukasz" they produce "ukasz". Neither is a spelling anybody would type, so a record with "Bjoern" or "Lukasz" ends up with a different value. The inconsistency is visible within the method itself: "æ" and "ß" are in the same position as "ø", with no decomposition, and they are spelled out by hand.

Names suffer more, because normalizeName removes parts consisting of a single letter after normalizing. The surname "Bø" turns into "b", "b" is taken for an initial, and what is left after trimming is the empty string, which split returns as an array with one empty element. A person's family name then contributes nothing to the hash beyond its identifier. With "ø" written as "oe" the same input gives "boe", which survives the single-letter rule.

The obvious fix would be to extend the replacement chain in normalize with the missing letters. I rule that out. These strings are turned into hash parts, and HashGeneratorVersion013 feeds the results of normalizeName and normalizeAddress straight into createHashPart. Changing the output for existing calls would silently give affected people a new hash under an old version. Hashes from that version are probably stored or exchanged somewhere, so the present results have to be treated as fixed, flaws included.

So the behaviour has to be something a caller chooses. I want an option with two values, DROP for what happens today and SPELL_OUT for the new treatment, accepted by normalize, normalizeName, normalizeStreet and normalizeAddress. The existing signatures stay and pass DROP. A boolean would also work, but a bare true at the end of a normalizeName call says nothing to the reader, while SpecialLetters.SPELL_OUT explains itself in a hash generator where every detail of the input matters.

The methods are static, so a setting held in the base class would be shared by every generator version at once, which is precisely what must not happen. Passing the option as a parameter keeps each call's result dependent on its arguments alone. It does mean threading the value through: normalizeAddress ends in normalizeStreet, and normalizeStreet and normalizeName end in normalize. If any link kept calling the one-argument form, the option would be accepted and ignored, so each of those calls has to carry it along.

Where the spelling out happens matters. Doing it next to the umlaut replacements, before NFD, would miss accented variants such as "ǿ", a single character that only becomes "ø" plus an acute once it is decomposed. I therefore apply it to the decomposed text, just before the filter. The leftover acute is then deleted like any other mark, and "ǿ" gives "oe". For the same reason I include "æ" in this second step: the existing replacement catches the plain letter, but "ǽ" shows its "æ" only after NFD and is lost today.

For the spellings I follow the common transliteration: "ø" and "œ" become "oe", "æ" becomes "ae", "þ" becomes "th", and "ł", "đ", "ð", "ħ" and "ı" become their nearest plain letter. Using "oe" for "ø" also fits the file, since "ö" already gives "oe". "Møller" with SPELL_OUT therefore yields "moeller", the same as "Möller" does now. Only lowercase forms are needed, because the text has been lowercased by then.

One consequence deserves attention. An initial such as "Ø." becomes "oe" under SPELL_OUT and is no longer a single letter, so normalizeName keeps it as a part. "Ä." already behaves this way today, giving "ae", so I accept it as consistent. "Ł." becomes "l" and is still removed. I leave the order of normalizing first and removing single letters second, because it is exactly what lets "Bø" survive.

For streets the abbreviation expansion runs before normalize and deals only with "str.", "pl." and "v.", none of which contain an affected letter, so the option does not interfere with it. An address with street "Sølvgade" and house number "5a" gives "slvgade5a" at present and keeps doing so through the existing signature. With SPELL_OUT it gives "soelvgade5a". The checks for empty or missing input sit in the methods that take the option, and the old signatures reach them by delegating, so they throw the same exceptions with the same messages as before.

Letters from scripts outside Latin, such as Cyrillic or Greek, are still dropped with either value. Transliterating them is a far larger question with competing standards, and it does not belong in a short replacement list. The comment on the option should therefore speak of writing out particular Latin letters rather than promise that nothing is lost. The header comment also needs a sentence, since it describes how the name, street and address paths share the stripping in normalize.

A test should first pin the old results: normalize of "Bjørn" is "bjrn" and normalizeName of "Bø" is one empty string, both through the existing signatures and with DROP. Then it should check SPELL_OUT for every listed letter in upper and lower case, for "ǿ" and "ǽ", and for text without such letters, where both values must agree. Finally it should send one example each through normalizeName, normalizeStreet and normalizeAddress, because a forgotten pass-through is the likeliest mistake. No existing generator has to change; a future version can pass SPELL_OUT when it is defined.

@@ -3,7 +3,8 @@
  * into canonical lowercase strings, and helpers tag values as "identifier_value" hash parts. The
  * name, street and address paths all end in normalize, so they share its accent and character
  * stripping. Each normalizer rejects null or empty input with a NullPointerException instead of
- * returning a default.
+ * returning a default. Latin letters that carry no separable accent, such as "ø", are dropped unless
+ * the caller asks for SpecialLetters.SPELL_OUT, which the same three paths hand on to normalize.
  */
 package com.jalmenex.life.participant.helper;
 
@@ -21,6 +22,20 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class HashGeneratorBase {
+    /**
+     * Treatment of Latin letters such as "ø", "ł" or "þ", which NFD can't split into a base letter and
+     * an accent.
+     */
+    public enum SpecialLetters {
+        /**
+         * The letters are removed, "Bjørn" gives "bjrn". The normalizers without this option work this
+         * way, existing hashes depend on it.
+         */
+        DROP,
+        /** The letters are written out in a-z, "Bjørn" gives "bjoern". */
+        SPELL_OUT
+    }
+
     public static String createHashPart(final String value, final String identifier) {
         return identifier + "_" + value;
     }
@@ -43,19 +58,43 @@
      * as for "!!!".
      */
     public static String normalize(@Nonnull final String identString) {
+        return normalize(identString, SpecialLetters.DROP);
+    }
+
+    /**
+     * Like {@link #normalize(String)}, but the caller chooses what happens to letters such as "ø". With
+     * SPELL_OUT "Łukasz" gives "lukasz" instead of "ukasz".
+     */
+    public static String normalize(@Nonnull final String identString, @Nonnull final SpecialLetters specialLetters) {
         if (StringUtils.isEmpty(identString)) {
             throw new NullPointerException("The string to normalize can't be empty");
         }
         // Entfernen der Akzente und Vereinheitlichung wegen unterschiedlicher Unicode-Kodierung mit Hilfe von
         // java.text.Normalizer.normalize
-        return Normalizer
+        final String decomposed = Normalizer
             .normalize(
                 identString.trim().toLowerCase().replace("ä", "ae").replace("æ", "ae").replace("ö", "oe")
-                    .replace("ü", "ue").replace("ß", "ss"), Normalizer.Form.NFD)
-            .replaceAll("[^a-z0-9\\s]", "");
+                    .replace("ü", "ue").replace("ß", "ss"), Normalizer.Form.NFD);
+        final String spelled =
+            specialLetters == SpecialLetters.SPELL_OUT ? spellOutSpecialLetters(decomposed) : decomposed;
+        return spelled.replaceAll("[^a-z0-9\\s]", "");
+    }
+
+    private static String spellOutSpecialLetters(final String decomposed) {
+        // Works on the NFD form, because "ǿ" and "ǽ" only show their "ø" and "æ" once the accent is
+        // split off.
+        return decomposed.replace("ø", "oe").replace("œ", "oe").replace("æ", "ae").replace("þ", "th")
+            .replace("ł", "l").replace("đ", "d").replace("ð", "d").replace("ħ", "h").replace("ı", "i");
     }
 
     public static String normalizeAddress(@Nullable final Address address) {
+        return normalizeAddress(address, SpecialLetters.DROP);
+    }
+
+    /**
+     * Like {@link #normalizeAddress(Address)}, with a choice for letters such as "ø" in the street.
+     */
+    public static String normalizeAddress(@Nullable final Address address, @Nonnull final SpecialLetters specialLetters) {
         if (address == null) {
             throw new NullPointerException("The address to normalize can't be null");
         }
@@ -71,7 +110,7 @@
         }
         // Whitespace is removed here and in normalizeStreet, so "Hauptstr." with "5a" becomes
         // "hauptstrasse5a".
-        return normalizeStreet(addressBuilder.toString()).replaceAll("\\s", "");
+        return normalizeStreet(addressBuilder.toString(), specialLetters).replaceAll("\\s", "");
     }
 
     public static String normalizeBirthday(@Nonnull final LocalDate date) {
@@ -83,6 +122,14 @@
     }
 
     public static String[] normalizeName(@Nonnull final String nameParts) {
+        return normalizeName(nameParts, SpecialLetters.DROP);
+    }
+
+    /**
+     * Like {@link #normalizeName(String)}, with a choice for letters such as "ø". With SPELL_OUT the
+     * name "Bø" gives "boe"; with DROP only "b" is left, which is then removed as a single letter.
+     */
+    public static String[] normalizeName(@Nonnull final String nameParts, @Nonnull final SpecialLetters specialLetters) {
         if (StringUtils.isEmpty(nameParts)) {
             throw new NullPointerException("The name can't be empty");
         }
@@ -90,16 +137,24 @@
         // bekommen
         final String trimmedNamePart = nameParts.trim().replaceAll("^(\\w+\\.\\s+)*(.*?)(\\s+geb\\. .+)?$", "$2");
         // Remove name parts consisting of a single letter
-        return normalize(trimmedNamePart).replaceAll("(^|\\s+)[a-z](?=(\\s|$))", " ").trim().split("\\s+");
+        return normalize(trimmedNamePart, specialLetters).replaceAll("(^|\\s+)[a-z](?=(\\s|$))", " ").trim().split("\\s+");
     }
 
     public static String normalizeStreet(@Nonnull final String street) {
+        return normalizeStreet(street, SpecialLetters.DROP);
+    }
+
+    /**
+     * Like {@link #normalizeStreet(String)}, with a choice for letters such as "ø".
+     */
+    public static String normalizeStreet(@Nonnull final String street, @Nonnull final SpecialLetters specialLetters) {
         if (StringUtils.isEmpty(street)) {
             throw new NullPointerException("The street to normalize can't bee null");
         }
         // Abbreviations are expanded before normalize, which would otherwise strip their dots; the
         // replacements match anywhere in the text.
-        return normalize(street.toLowerCase().replace("str.", "strasse").replace("pl.", "platz").replace("v.", "von").replaceAll("\\s", ""));
+        return normalize(street.toLowerCase().replace("str.", "strasse").replace("pl.", "platz").replace("v.", "von").replaceAll("\\s", ""),
+            specialLetters);
     }
 
     public static String normalizeZipCode(@Nonnull final String zipCode) {
